Once a glitched dimension portal is lit, nothing ever takes it down again. If a player breaks a Glitched Block out of the frame, or puts something else into the opening, the purple portal blocks stay where they are, hanging in the air with no frame around them. The portal should collapse as soon as its frame or opening stops being valid, the way players expect portals to behave. As part of this, an intact frame that still holds some portal blocks should be fillable again, instead of being rejected because its inside is not pure air.

Today `CustomPortalBlock` only knows how to create a portal. `portalSpawn` starts from an air cell and drops to the lowest air cell below it. It then slides against `side` to find the bottom corner of the inside. Next it measures the width along the bottom row and the height up the first column. Finally it asks `isFramed` to check that every edge cell except the four corners is `GlitchedBlockBlock.block` and every inside cell is air. The block itself overrides nothing from `Block`, so once placed a portal block never looks at its surroundings again. Breaking a frame block leaves a floating sheet of portal blocks behind.

Breaking a frame block, or putting something else into the opening, tells the adjacent blocks that a neighbour has changed. So the natural place to react is the neighbour-changed hook, `func_220069_a`, on the portal block. There the block can ask one question: do I still sit inside a framed opening? If not, it replaces itself with air. That replacement is itself a neighbour change, so the portal blocks next to it run the same check. Because the frame or the inside is still broken, they fail too. The collapse spreads across the whole sheet without my having to walk the portal myself.

The question "do I sit inside a framed opening" is exactly what `portalSpawn` already works out. The only difference is that the inside now holds portal blocks rather than air. So I pull the search, the measuring and the `isFramed` call out of `portalSpawn` into a shared `findOpening`. It returns the corner, width and height of a valid opening, or null. I also change the notion of an inside cell from "air" to "open", meaning air or this portal block. The check lives in one `isOpen` helper, and the drop, the slide, both counts and the inside branch of `isFramed` all use it. I considered giving the search a flag for "unlit" versus "lit" mode instead. But that breaks during ignition itself. `portalSpawn` places cells one at a time with `func_175656_a`, which notifies neighbours. An already placed portal cell would then see an inside that is half air and half portal, fail the lit check and remove itself mid-fill. Treating both as open keeps a half-filled opening valid while it fills. It also lets a player relight a frame that has lost part of its portal, which is a sensible side effect.

I also considered placing the cells with a flag that suppresses neighbour updates, as the vanilla nether portal does. That would change which `World` method the fill calls. It would also still leave a partially lit frame unlightable. The shared open predicate is smaller and keeps the fill exactly as it is.

For `findOpening` to return three values I add a tiny private `Opening` holder with `corner`, `width` and `height`. The two orientations move into a `SIDES` array, still EAST before SOUTH, so an opening valid both ways is still filled along X. The neighbour hook tries both orientations too, because a portal block has no state telling it which way it faces. For a portal along X, the SOUTH attempt slides out of the sheet into whatever lies in front of it and fails `isFramed`. The EAST attempt is the one that succeeds. A change in front of or behind an intact portal therefore leaves it alone.

A worked example, with a frame along X around a 2-wide, 3-tall inside whose bottom corner is (0,1,0), so the bottom frame cells are (0,0,0) and (1,0,0). Igniting from (0,1,0) gives width 2 and height 3 under both the present and the new lines. Six portal blocks are placed. Now the player breaks (1,0,0). Today nothing happens. With the hook, (1,1,0) is notified. Its drop falls through the hole, and the opening it ends up measuring is not framed, so it turns into air. Then (0,1,0) is notified. Its drop stops on (0,0,0), and the slide stops on the frame at (-1,1,0). The width still counts 2, because (1,1,0) is now air and air is open. The height counts 3. But `isFramed` finds air at (1,0,0) on the bottom edge and fails, so (0,1,0) goes as well. The rest follow.

Something placed into the opening behaves the same way. A stone block replacing a portal cell is neither air nor portal. Every neighbouring portal cell then fails either the count or the inside branch of `isFramed`, and the sheet collapses. Frame corners still may be anything, and corner cells touch no cell of the inside, so changing a corner never reaches a portal block.

One subtlety is whether `findOpening` could accept an opening that does not contain the notified block. The drop and the slide only pass through open cells. So the bottom row is open from the corner to the block's column, and that column is open from the bottom up to the block. If the top frame row passes `isFramed`, the block lies below it. Any opening found therefore contains it.

The cost is acceptable. Each notified cell does at most two searches, one per orientation, of at most a 23 by 23 square, and the largest portal has 441 cells. `portalSpawn` keeps its signature and keeps filling with the default state. Callers that ignite from an air cell in a valid frame see the same result as today. The only difference they can see is that portal blocks inside an otherwise valid frame no longer block ignition. The header comment and the `portalSpawn` documentation have to say this, and the header should mention the collapse.

`isOpen` compares against the static `portal` holder. This is the same object the registry check expects, and it is what the item and the existing tests call `portalSpawn` on, so it should be populated whenever a portal exists. The removal uses `Blocks.field_150350_a.func_176223_P()`, which needs a `Blocks` import, and the override needs `BlockState`.

A test should pin down three things. First, that a frame whose inside already holds some portal blocks is filled completely by `portalSpawn`. Second, that the present cases (open, narrow, wide, broken, along Z) still fill or refuse as they do. Third, in a world that dispatches neighbour updates, that breaking one frame block leaves no portal block behind, while placing a block in front of an intact portal leaves all of them.

@@ -1,13 +1,17 @@
 /*
  * Queues the glitched dimension's portal block, and its igniter item named glitched_dimension,
- * into the shared lists. The block's portalSpawn searches from an air cell for the bottom corner
- * of a frame, measures the air inside, checks the frame with isFramed, and fills the inside. The
- * inside helper converts frame-relative offsets into world positions for both methods.
+ * into the shared lists. The block's findOpening searches from an open cell (air or portal) for
+ * the bottom corner of a frame, measures the open inside and checks the frame with isFramed;
+ * portalSpawn fills the opening it finds, and a portal block removes itself when a neighbour
+ * change leaves it without one, so a broken frame collapses the whole portal. The inside helper
+ * converts frame-relative offsets into world positions for these methods.
  */
 package net.priletor.glitcheditems.world.dimension;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +40,9 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// EAST is tried before SOUTH, so an opening valid both ways is taken along X.
+		private static final Direction[] SIDES = {Direction.EAST, Direction.SOUTH};
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_235838_a_(s -> 0));
 			setRegistryName("glitched_dimension_portal");
@@ -43,36 +50,61 @@
 
 		/**
 		 * Fills the inside of an upright frame of Glitched Block with portal blocks, when pos is
-		 * air in it and the inside, 2 to 21 wide along X or Z and 3 to 21 tall, is all air; the
-		 * frame's corners may be anything. Anywhere else nothing changes.
+		 * open in it and the inside, 2 to 21 wide along X or Z and 3 to 21 tall, is all open; a
+		 * cell is open when it holds air or this portal block, so a frame that still holds part
+		 * of a portal is filled again. The frame's corners may be anything. Anywhere else nothing
+		 * changes.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// Drops to the lowest air cell below pos, then slides against side to the last air
-				// cell, which gives the bottom corner of the inside; each slide is capped at 21
-				// steps.
-				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
-					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
-					corner = corner.func_177972_a(side.func_176734_d());
-				int width = 0, height = 0;
-				// Counts stop at 22, one past the limit, so an opening that is too wide or too
-				// tall fails the range check below. Example: a 2-wide, 3-tall opening of air gives
-				// width 2 and height 3.
-				while (width <= 21 && world.func_175623_d(inside(corner, side, width, 0)))
-					width++;
-				while (height <= 21 && world.func_175623_d(inside(corner, side, 0, height)))
-					height++;
-				// EAST is tried before SOUTH, and the first orientation that passes fills and
-				// returns, so an opening valid both ways is filled along X.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_175656_a(inside(corner, side, w, h), func_176223_P());
+			for (Direction side : SIDES) {
+				Opening opening = findOpening(world, pos, side);
+				// The first orientation that passes fills and returns, so an opening valid both
+				// ways is filled along X.
+				if (opening != null) {
+					for (int w = 0; w < opening.width; w++)
+						for (int h = 0; h < opening.height; h++)
+							world.func_175656_a(inside(opening.corner, side, w, h), func_176223_P());
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Removes this portal block once it no longer sits inside a framed opening, which happens
+		 * when a frame block is broken or a cell of the inside is taken by another block. Each
+		 * removal notifies the neighbouring portal blocks in turn, so the whole portal collapses.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighbor, fromPos, isMoving);
+			for (Direction side : SIDES)
+				if (findOpening(world, pos, side) != null)
+					return;
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Returns the framed opening holding pos in the plane of side, or null when there is none.
+		 */
+		private static Opening findOpening(World world, BlockPos pos, Direction side) {
+			// Drops to the lowest open cell below pos, then slides against side to the last open
+			// cell, which gives the bottom corner of the inside; each slide is capped at 21 steps.
+			BlockPos corner = pos;
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(Direction.DOWN)); i++)
+				corner = corner.func_177972_a(Direction.DOWN);
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(side.func_176734_d())); i++)
+				corner = corner.func_177972_a(side.func_176734_d());
+			int width = 0, height = 0;
+			// Counts stop at 22, one past the limit, so an opening that is too wide or too tall
+			// fails the range check below. Example: a 2-wide, 3-tall opening of open cells gives
+			// width 2 and height 3.
+			while (width <= 21 && isOpen(world, inside(corner, side, width, 0)))
+				width++;
+			while (height <= 21 && isOpen(world, inside(corner, side, 0, height)))
+				height++;
+			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height))
+				return new Opening(corner, width, height);
+			return null;
 		}
 
 		private static boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
@@ -84,7 +116,7 @@
 					BlockPos pos = inside(corner, side, w, h);
 					if (edgeW && edgeH)
 						continue;
-					if (edgeW || edgeH ? world.func_180495_p(pos).func_177230_c() != GlitchedBlockBlock.block : !world.func_175623_d(pos))
+					if (edgeW || edgeH ? world.func_180495_p(pos).func_177230_c() != GlitchedBlockBlock.block : !isOpen(world, pos))
 						return false;
 				}
 			return true;
@@ -94,5 +126,22 @@
 			// Moves w cells along side on the horizontal axis and h cells straight up.
 			return corner.func_177982_a(side.func_82601_c() * w, h, side.func_82599_e() * w);
 		}
+
+		private static boolean isOpen(World world, BlockPos pos) {
+			// Air counts, and so does this portal block, so a lit or half-lit opening still reads
+			// as an opening.
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == portal;
+		}
+
+		private static final class Opening {
+			final BlockPos corner;
+			final int width, height;
+
+			Opening(BlockPos corner, int width, int height) {
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
